An anime knows its speed and how long one frame lasts, but nothing about time as a whole. There is no way to ask how long it plays, when a given frame comes up, or which frame shows at a given moment. Adding up the whole-millisecond interval gives the wrong answer, because that value is cut short. I want those three questions answered exactly, whether the anime plays once, loops, or runs back and forth, plus a thumbnail for any moment. Existing interval values and stored animes must stay as they are.

The timing this class offers today stops at a single frame. `intervalMillSecFloat` is `1000f / fps`, and `intervalMillSec` is the same value passed through `toLong()`. Nothing relates a moment in time to a place in the frame order, so a seek bar, a length label or a preview at some position would each have to invent that arithmetic for itself.

The obvious arithmetic is also the wrong one. At speed 12 a frame really lasts 83.33 ms, while `intervalMillSec` says 83. Multiplying that by 36 frames gives 2988 ms for something that should last 3000 ms. The loss is a third of a millisecond per frame, so it grows with the length of the anime and is hard to notice in a short one.

I don't want to fix this by changing `intervalMillSec`. Truncation is its documented behaviour, and a player probably uses it as a delay between redraws. Rounding it differently would only move the error anyway, since no whole number of milliseconds equals 1000 / 12. It keeps its value, and its comment gains a warning that it is not meant for adding up.

The exact route is to stay in integers and divide last. The frame step at a position is the position times `fps`, divided by 1000. The start of a frame is its index times 1000, divided by `fps`. Both use `Long`, so no float error enters. `fps` is already `speed.coerceAtLeast(1)`, so building on it rather than on `speed` rules out a zero divisor without another guard.

The two directions have to agree: asking which frame shows at the start of frame n should answer n. If the start were rounded down, frame 1 at speed 12 would start at 83 ms, and 83 * 12 / 1000 is 0, which is still the first frame. Rounding up gives 84 ms, and 84 * 12 / 1000 is 1. So `frameStartMillSec` rounds up while the lookup rounds down. That agreement holds up to 1000 frames per second; beyond that, several frames share a millisecond and no whole-millisecond start can tell them apart.

What happens after the last frame depends on how the anime is being played, so the lookup needs to know that. I see three useful answers: stay on the last frame, start over, or turn around. A boolean for looping would cover only two of them and read poorly at the call site, so a small enum, `AnimePlayMode`, carries the choice. The default is playing once, which suits a seek bar that runs from start to end.

I considered keeping the mode on the anime itself. That would mean another stored property, and with it a change to what is saved for every existing anime. The request is about working out times, not about remembering a preference, so the mode stays a plain argument and the stored data is left alone. If a remembered choice is wanted later, the same enum can back it.

Back and forth needs care at the turning points. With frames A B C D the order should be A B C D C B and then A again, so neither end is held for two steps. That makes a round of six steps rather than eight, or twice the frame count minus two. For two frames the formula gives two, which is the same as looping. For one frame it would give zero, which cannot be used as a divisor, so one or two frames simply use the frame count.

Take those four frames at speed 12 and look at 400 ms. The step is 400 * 12 / 1000, which is 4. Playing once clamps it to index 3, looping wraps it to index 0, and back and forth gives 6 minus 4, so index 2, the C on the way back. Today the class has no answer for any of the three; the nearest thing, 400 divided by an interval of 83, is also 4 but says nothing about what to do with a step past the end.

The length follows from the same pieces: it is the start time of the step just after the round. For 36 frames at speed 12 that is 3000 ms exactly. For the four-frame loop it is 333.33 ms rounded up to 334. Because of that rounding, a looping caller should pass the total elapsed time to the lookup and let it wrap, instead of subtracting the round length each time around, which would bring the drift back. I'll say so in the comment.

The empty and out-of-range cases should be quiet. With no frames the index lookup returns -1, in the manner of `indexOf`, the frame lookup returns null, and the length is 0. A negative position counts as the start, and so does a negative index when asking for a start time. An index past the end of the list is allowed there and simply continues the count, because the length calculation relies on it.

For the thumbnail, the present function takes the first frame and passes it to `AnimeFrame.getThumbnailBitmap`. The new one does the same with the frame at a position, so it returns null when there are no frames and passes on whatever the helper gives otherwise. I'm leaving the existing function alone instead of giving it a position argument, so that callers who want the cover image keep exactly the call they have.

Part of this program is Java: it creates animes, calls `touch` and looks up frames by id through `getFrame`. None of those signatures change, and the time lookup gets its own name, `getFrameAt`, so it can't be confused with the lookup by id. Default arguments are invisible to Java on their own, so the functions that take a mode are marked with `@JvmOverloads`. None of the new functions changes the anime, so none of them should mark it as updated.

Tests can work on an unsaved anime with a few frames. They should pin the start of frame 1 at speed 12 to 84 ms, the agreement between start time and lookup for every index at a few speeds, and the 36-frame length of 3000 ms. They should also walk a four-frame round in each mode, including the step after the end, and cover zero, one and two frames, speed 0 and a negative position. A check that `intervalMillSec` is still 83 at speed 12 guards the old value.

@@ -40,12 +40,29 @@
 }
 
 /**
+ * The thumbnail of the frame showing at that time, for example for a preview above a seek bar;
+ * null in the same cases as createThumbnailBitmap.
+ */
+@JvmOverloads
+fun AnimeFile.createThumbnailBitmapAt(
+    positionMillSec: Long,
+    mode: AnimePlayMode = AnimePlayMode.ONCE
+): Bitmap? {
+    return getFrameAt(positionMillSec, mode)?.let { AnimeFrame.getThumbnailBitmap(it) }
+}
+
+/**
  * One anime: its frames in playing order, the background layer's frame, its canvas size and
  * playing speed (frames per second).
  */
 class AnimeFile : RealmObject, RealmObjectInternal, RealmModel {
 
     companion object : RealmObjectCompanion {
+        /**
+         * A Long, so that the playing times below are worked out in 64 bits.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         override val io_realm_kotlin_className: String
             get() = "AnimeFile"
         /**
@@ -215,7 +232,8 @@
         get() = if (hasSize) width.toFloat() / height.toFloat() else 2f / 3f
 
     /**
-     * Frames per second; a speed of zero plays as one.
+     * Frames per second; a speed of zero plays as one. Playing times are worked out from this and
+     * not from speed, so they never divide by zero.
      */
     val fps: Int
         get() = speed.coerceAtLeast(1)
@@ -228,16 +246,62 @@
         get() = 1000f / fps
 
     /**
-     * Truncates toward zero, so the 83.33 ms interval becomes 83.
+     * Truncates toward zero, so the 83.33 ms interval becomes 83. Adding it up frame by frame
+     * therefore runs ahead of the real speed; frameStartMillSec gives exact positions.
      */
     val intervalMillSec: Long
         get() = intervalMillSecFloat.toLong()
 
     /**
+     * When the frame at index first comes up, in milliseconds from the start. An index past the
+     * last frame continues the count at the same speed, and a negative one counts as 0.
+     */
+    fun frameStartMillSec(index: Int): Long {
+        val rate = fps
+        // Rounded up, because frameIndexAt rounds down: at speed 12 frame 1 starts at 83.33 ms, so
+        // 83 still belongs to frame 0 and 84 is the first whole millisecond of frame 1.
+        return (index.coerceAtLeast(0) * MILLIS_PER_SECOND + rate - 1) / rate
+    }
+
+    /**
+     * How long one round takes in that mode, 0 without frames. For example 36 frames at speed 12
+     * take 3000 ms.
+     *
+     * The value is rounded up to a whole millisecond, so a looping player should hand its total
+     * elapsed time to frameIndexAt rather than subtract this once per round.
+     */
+    @JvmOverloads
+    fun durationMillSec(mode: AnimePlayMode = AnimePlayMode.ONCE): Long {
+        // A round ends where the step after its last one would start.
+        return frameStartMillSec(mode.stepsPerRound(frames.size))
+    }
+
+    /**
+     * Index in frames of the one showing at that time, or -1 without frames. A negative time
+     * counts as the start; what follows the last frame depends on the mode.
+     */
+    @JvmOverloads
+    fun frameIndexAt(positionMillSec: Long, mode: AnimePlayMode = AnimePlayMode.ONCE): Int {
+        // Dividing last keeps the exact speed: 1000 ms at speed 12 is step 12, with no truncated
+        // interval in between.
+        val step = positionMillSec.coerceAtLeast(0L) * fps / MILLIS_PER_SECOND
+        return mode.frameIndex(step, frames.size)
+    }
+
+    /**
      * First frame with that id, or null; the background frame is linked apart from frames, so its
      * id is not found here unless it was also added to the list.
      */
     fun getFrame(frameId: String): AnimeFrame? = frames.firstOrNull { it.id == frameId }
+
+    /**
+     * The frame showing at that time, or null without frames.
+     */
+    @JvmOverloads
+    fun getFrameAt(positionMillSec: Long, mode: AnimePlayMode = AnimePlayMode.ONCE): AnimeFrame? {
+        // The -1 of an anime without frames is out of range too, so it ends up as null.
+        return frames.getOrNull(frameIndexAt(positionMillSec, mode))
+    }
 
     /**
      * The scale at which the whole canvas fits the screen.
@@ -328,3 +392,40 @@
 
     override fun equals(other: Any?): Boolean = RealmObjectHelper.realmEquals(this, other)
 }
+
+/**
+ * What playing does after the last frame. This is chosen by whoever plays the anime and is not
+ * stored with it.
+ */
+enum class AnimePlayMode {
+    /** Stays on the last frame. */
+    ONCE,
+
+    /** Starts over from the first frame. */
+    LOOP,
+
+    /** Runs back to the first frame and then forward again. */
+    PING_PONG;
+
+    /**
+     * Number of frame steps until the order repeats, or until the end when playing once.
+     */
+    internal fun stepsPerRound(frameCount: Int): Int = when (this) {
+        ONCE, LOOP -> frameCount
+        // Neither end is held for two steps: frames A B C D play as A B C D C B, six steps. One or
+        // two frames have nothing between the ends to play on the way back.
+        PING_PONG -> if (frameCount > 2) 2 * frameCount - 2 else frameCount
+    }
+
+    /**
+     * Index of the frame showing at that step, counted from 0, or -1 without frames.
+     */
+    internal fun frameIndex(step: Long, frameCount: Int): Int {
+        if (frameCount <= 0) return -1
+        if (this == ONCE) return step.coerceAtMost(frameCount - 1L).toInt()
+        val steps = stepsPerRound(frameCount)
+        val stepInRound = (step % steps).toInt()
+        // Only PING_PONG has steps past the last frame; they count back down from it.
+        return if (stepInRound < frameCount) stepInRound else steps - stepInRound
+    }
+}
